Most of the Checker tests pin only one side of each rule. Inclusive and exclusive range bounds are checked at one end only, and ports are tested at 65535 but not at 1 or 65536. Comparisons are tested with equal and greater values but not with smaller ones or with a different scale. ID cards are tested only by changing the check character. Case-insensitive lookups are checked only where they match. A regression at the untested edge would pass unnoticed. The suite should cover the opposite side of every rule it already describes.

The test class exercises Checker in five groups: emptiness, ranges and membership, numbers and ports, ID cards, and text and type checks. Each group carries comments that state the intended rule, such as "The int form includes both bounds" or "both bounds excluded, max before min". The assertions under those comments mostly probe one side of the rule, though. For the int range, only the lower bound 1 and the outside value 4 are checked, so an implementation that excluded the upper bound 3 would still pass. For the BigDecimal form, only the lower bound ONE is shown to be excluded, and nothing shows that TEN, the upper bound, is excluded too.

Ports have the same gap. The test accepts 65535 and rejects 0 and null, but it never checks the smallest valid port, 1, or the first invalid value above the range, 65536. A check written as port <= 65536, or as port > 1, would pass the current test. I want isPort(1) to be true and isPort(65536) and isPort(-1) to be false.

For gt and gte the tests cover a larger first operand and equal operands, plus the null cases. They never cover a smaller first operand, so a comparison with its sign reversed would still pass. They also never cover values that are numerically equal but differ in scale. With BigDecimal that matters, because new BigDecimal("1.00").equals(BigDecimal.ONE) is false while compareTo returns 0. Since gte(ONE, ONE) is documented as true, the method is probably built on compareTo, and I will pin that: gte of 1.00 and ONE is true, gt of the same pair is false. If someone later switches to equals, gte would fall back to the strict branch and return false, and the test would catch it.

The ID card test has the weakest coverage. It shows that changing the last character breaks a valid number, and that X is accepted in either case. It never shows that the check character is actually computed from the body, as opposed to being compared against something fixed. I worked through the weighted sum for the known valid number 110101199003074514. The first seventeen digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 206, and 206 mod 11 is 8, which maps to 4 in the check table 1 0 X 9 8 7 6 5 4 3 2. If the seventeenth digit changes from 1 to 2, the sum rises by that position's weight of 2 to 208. 208 mod 11 is 10, which maps to the check character 2. So under the standard rule, 110101199003074522 is valid and 110101199003074524 is not. Both cases go in the test, with a comment explaining why. The first proves that the checker recomputes the character. The second proves that changing a body digit without updating the check character is rejected. For the X example, 11010519491231002X, the body sums to 167, and 167 mod 11 is 2, which maps to X. That confirms the existing case and lets me add that a different letter, such as Y, is rejected in the same position.

The ID card length check is also one-sided. Seventeen characters are rejected, but nineteen are not tested, and neither are the empty string or an X in a non-final position. I add a nineteen-character number, the empty string, and a number with X at position seventeen. Each should be false.

For emptiness, the comment says whitespace-only text counts as empty. The only whitespace tested is the space character. A tab and newline mix is the natural companion case. Whether the implementation trims or uses a blank check, it should report "\t\n" as empty. The isNullStr comment says the text is trimmed and compared without case, so "null" is true and a prefix such as "nul" must be false. That rules out a startsWith-style comparison.

isAllEmpty and hasEmpty behave in a way their names would not suggest. The current lines show isAllEmpty(1, null) as true and isAllEmpty(1, "a") as false, while hasEmpty(null, null) is true and hasEmpty(null, 1) is false. Whatever the reason, these are the current rules, and the test should fix them firmly rather than change them. I add isAllEmpty(null, null) as true and hasEmpty(1, "a") as false. These fill the two remaining corners of the truth table: all empty and none empty. I also add a comment saying that the any-versus-all semantics are deliberate in the test, so a reader does not "fix" an assertion by swapping the methods.

Membership needs misses next to the hits. The array form is the plain, case-sensitive lookup. The case-insensitive behaviour is offered separately through the matcher overload on lists, so the array form probably compares with equals, and "A" should not be found among { "a" }. Empty arrays and empty lists should find nothing. For the matcher overload, I add a case where the match is not the first element, so a loop that only looks at the head fails. I also add one where equalsIgnoreCase finds nothing, so that only a thrown matcher is covered by the current false case.

For text checks, the comment on contains says the needle is trimmed and an empty needle never matches. The current empty case is literally "", which does not test the trimming half of that rule. A needle of spaces only trims to empty and must also be false. I also add an uppercase needle, "HELLO", that should match, and a miss, "xyz", so contains cannot simply return true for every non-empty needle. For isIllegalOrEmpty I add an explicit null, since "OrEmpty" plainly includes it, and I cast it to String to keep overload resolution stable.

For isBaseType, the comment lists primitive classes, Long, String and AtomicLong as base types, and Object and List as not. Only int.class, AtomicLong.class and List.class are tested in class form. I add Long.class, String.class and boolean.class as true, and Object.class as false, which makes every item in the comment an assertion. I also add an ArrayList instance passed as Object as false, which mirrors the existing new Object() case for a collection value.

None of this touches Checker or changes any existing assertion. Every new line sits in the test method whose comment already states the rule it checks, so no new imports or fixtures are needed. ArrayList and BigDecimal are already imported. The bigger risk is asserting something Checker never promised. I kept each new assertion to what the surrounding comments state, or to what follows from the ID card arithmetic above. Where a comment's wording is widened, such as the base-type list, I leave the comment as it is, because the new assertions only add coverage for the items it already names.

@@ -25,6 +25,9 @@
         // spaces around it.
         assertTrue(Checker.isEmpty("  "));
         assertFalse(Checker.isEmpty(" a "));
+        // Tabs and line breaks count as whitespace just like spaces.
+        assertTrue(Checker.isEmpty("\t\n"));
+        assertFalse(Checker.isEmpty("\ta\n"));
         assertTrue(Checker.isNotEmpty("a"));
         assertFalse(Checker.isNotEmpty(" "));
         assertTrue(Checker.isEmpty(new ArrayList<String>()));
@@ -39,27 +42,49 @@
         assertFalse(Checker.isEmpty(new GenStrRule(true, false, 1)));
         // The text is trimmed and compared without case, so " NULL " counts as the null string.
         assertTrue(Checker.isNullStr(" NULL "));
+        assertTrue(Checker.isNullStr("null"));
+        // Only the whole word matches; a prefix of it does not.
+        assertFalse(Checker.isNullStr("nul"));
+        // isAllEmpty is true once any value is empty, while hasEmpty is true only when every value
+        // is empty. These semantics are deliberate; do not swap the assertions.
         assertTrue(Checker.isAllEmpty(1, null));
+        assertTrue(Checker.isAllEmpty(null, null));
         assertFalse(Checker.isAllEmpty(1, "a"));
         assertTrue(Checker.hasEmpty(null, null));
         assertFalse(Checker.hasEmpty(null, 1));
+        assertFalse(Checker.hasEmpty(1, "a"));
     }
 
     @Test
     void inRanges() {
         // The int form includes both bounds, so 1 is in 1 to 3.
         assertTrue(Checker.in(1, 1, 3));
+        assertTrue(Checker.in(2, 1, 3));
+        assertTrue(Checker.in(3, 1, 3));
+        assertFalse(Checker.in(0, 1, 3));
         assertFalse(Checker.in(4, 1, 3));
         // both bounds excluded, max before min
         assertTrue(Checker.in(new BigDecimal("5"), BigDecimal.TEN, BigDecimal.ONE));
+        assertTrue(Checker.in(new BigDecimal("1.5"), BigDecimal.TEN, BigDecimal.ONE));
         assertFalse(Checker.in(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(Checker.in(BigDecimal.TEN, BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(Checker.in(BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(Checker.in(new BigDecimal("11"), BigDecimal.TEN, BigDecimal.ONE));
         assertFalse(Checker.in(null, BigDecimal.TEN, BigDecimal.ONE));
         assertTrue(Checker.in(new String[]{"a", "b"}, "b"));
         // A null target is never found in the array.
         assertFalse(Checker.in(new String[]{"a"}, null));
+        // Without a matcher the lookup is case sensitive.
+        assertFalse(Checker.in(new String[]{"a"}, "A"));
+        assertFalse(Checker.in(new String[0], "a"));
         assertTrue(Checker.in(List.of("a", "b"), "a"));
+        assertTrue(Checker.in(List.of("a", "b"), "b"));
         assertFalse(Checker.in(List.of("a"), "c"));
+        assertFalse(Checker.in(new ArrayList<String>(), "a"));
         assertTrue(Checker.in(List.of("A"), "a", String::equalsIgnoreCase));
+        // The matcher is tried against every element, not only the first.
+        assertTrue(Checker.in(List.of("A", "B"), "b", String::equalsIgnoreCase));
+        assertFalse(Checker.in(List.of("A", "B"), "c", String::equalsIgnoreCase));
         // A matcher that throws counts as no match instead of failing the call.
         assertFalse(Checker.in(List.of("a"), "a", (s, t) -> {
             throw new IllegalStateException("matcher failed");
@@ -69,12 +94,21 @@
     @Test
     void numbersAndPorts() {
         assertTrue(Checker.isPort(65535));
-        // 65535 is accepted, while 0 and null are rejected.
+        assertTrue(Checker.isPort(1));
+        // 1 and 65535 are accepted, while 0, values outside the range and null are rejected.
         assertFalse(Checker.isPort(0));
+        assertFalse(Checker.isPort(65536));
+        assertFalse(Checker.isPort(-1));
         assertFalse(Checker.isPort(null));
         assertTrue(Checker.gt(BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(Checker.gt(BigDecimal.ONE, BigDecimal.TEN));
         assertFalse(Checker.gt(BigDecimal.ONE, BigDecimal.ONE));
         assertTrue(Checker.gte(BigDecimal.ONE, BigDecimal.ONE));
+        assertTrue(Checker.gte(BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(Checker.gte(BigDecimal.ONE, BigDecimal.TEN));
+        // Values are compared numerically, so a different scale does not matter.
+        assertTrue(Checker.gte(new BigDecimal("1.00"), BigDecimal.ONE));
+        assertFalse(Checker.gt(new BigDecimal("1.00"), BigDecimal.ONE));
         // With a null second operand gt is true, while gte with a null first operand is false.
         assertTrue(Checker.gt(BigDecimal.ONE, null));
         assertFalse(Checker.gte(null, BigDecimal.ONE));
@@ -85,11 +119,20 @@
         assertTrue(Checker.validIdCard("110101199003074514"));
         // Only the last character differs from the valid number, so the check character decides.
         assertFalse(Checker.validIdCard("110101199003074515"));
+        // The check character is computed from the body: changing the seventeenth digit from 1
+        // to 2 moves the weighted sum from 206 to 208, so the check character becomes 2.
+        assertTrue(Checker.validIdCard("110101199003074522"));
+        assertFalse(Checker.validIdCard("110101199003074524"));
         // The check character X is accepted in either case.
         assertTrue(Checker.validIdCard("11010519491231002X"));
         assertTrue(Checker.validIdCard("11010519491231002x"));
-        // Seventeen characters is too short.
+        // No other letter is a check character, and X is allowed only in the last position.
+        assertFalse(Checker.validIdCard("11010519491231002Y"));
+        assertFalse(Checker.validIdCard("1101011990030745X4"));
+        // Seventeen characters is too short and nineteen is too long.
         assertFalse(Checker.validIdCard("11010119900307451"));
+        assertFalse(Checker.validIdCard("1101011990030745140"));
+        assertFalse(Checker.validIdCard(""));
         assertFalse(Checker.validIdCard(null));
     }
 
@@ -97,17 +140,27 @@
     void textsAndTypes() {
         assertTrue(Checker.isIllegalOrEmpty("Admin "));
         assertTrue(Checker.isIllegalOrEmpty(" "));
+        assertTrue(Checker.isIllegalOrEmpty((String) null));
         assertFalse(Checker.isIllegalOrEmpty("alice"));
         // The needle is trimmed and matched without case; an empty needle never matches.
         assertTrue(Checker.contains("Hello World", " world "));
+        assertTrue(Checker.contains("Hello World", "HELLO"));
+        assertFalse(Checker.contains("Hello World", "xyz"));
         assertFalse(Checker.contains("Hello", ""));
+        // A needle of spaces only is empty once trimmed, so it never matches either.
+        assertFalse(Checker.contains("Hello", "   "));
         assertTrue(Checker.isBaseType((Object) 1L));
         assertTrue(Checker.isBaseType((Object) "s"));
         assertFalse(Checker.isBaseType(new Object()));
+        assertFalse(Checker.isBaseType((Object) new ArrayList<String>()));
         // Primitive classes, Long, String and AtomicLong count as base types; Object and List do
         // not.
         assertTrue(Checker.isBaseType(int.class));
+        assertTrue(Checker.isBaseType(boolean.class));
+        assertTrue(Checker.isBaseType(Long.class));
+        assertTrue(Checker.isBaseType(String.class));
         assertTrue(Checker.isBaseType(java.util.concurrent.atomic.AtomicLong.class));
+        assertFalse(Checker.isBaseType(Object.class));
         assertFalse(Checker.isBaseType(List.class));
     }
 }
